On the password screen, pressing back closes it at once, even when the user has already typed something into the form. One stray back press or gesture throws away up to three passwords typed blind, and the user may not notice that the password was never changed. When any field holds text, back should first ask whether to leave, in wording that suits either changing a password or setting a first one. Declining keeps the screen and its input. With an empty form, back should behave as it does today, and a successful submission should still close the screen without a question.

The screen collects up to three passwords: the old one, the new one and a repeat of the new one. The first-set form needs only a new one. Nothing in the class steps in when the user presses back, so the press goes straight to the inherited behaviour and the screen goes away with whatever was typed. The cost is small but real, because password fields are awkward to fill on a phone and a back gesture is easy to trigger while dismissing a keyboard.

There is a second, quieter cost. On success both callbacks show a toast and call finish(), so the screen disappears at the end of a successful change. A screen that also disappears on a stray back press looks much the same, minus a short toast. Somebody who misses that difference may believe the new password is in force when it was never sent.

The natural place to act is onBackPressed. It is the one point where the user's wish to leave arrives, and it lets me choose between asking and passing the call on to super. If all the fields are empty, I call super.onBackPressed() and the behaviour is exactly what the screen inherits today. If something is typed, I show a question and leave only when the user confirms.

I considered overriding finish() instead, since that would also catch any other route out of the screen. It is the wrong hook here. The two success callbacks call finish() themselves, so I would need a flag to tell a successful exit from an abandoned one, and any shared code that closes the screen for its own reasons would suddenly raise a question. Asking at the back press keeps the programmatic exits untouched.

The consequence is that the title bar's back arrow is covered only if it goes through onBackPressed. That arrow probably belongs to the base class, and whether it calls onBackPressed or finish() still has to be checked. If it calls finish(), it keeps closing the screen at once, as it does now, which is a gap but not a regression. The request is about pressing back, so I accept that limit here.

To decide whether there is input, I look at oldPsw, newPsw and newPsw2 together, using the same TextUtils.isEmpty test that the submit methods apply. I do not split this by form. A field that the current form lacks should simply stay empty and contribute nothing, and testing all three means the check does not depend on knowing yet which form applies. TextUtils.isEmpty also covers a field that has never been given a value.

Take a user who has typed "abc123" as the old password and nothing else. Under the present code, back closes the screen and the text is gone. With the new code, hasTypedPassword() is true because oldPsw is not empty, so the question appears; choosing 继续填写 dismisses it and "abc123" is still in the field, while choosing 离开 closes the screen. Now take a user who opens the screen and presses back with all three fields empty: hasTypedPassword() is false, super.onBackPressed() runs, and the result is the same before and after.

The wording should follow the form. Somebody who has no password yet should not be told about an unfinished change, so a false hadOldPsw gives 密码设置尚未完成，确定离开吗？ and anything else gives 密码修改尚未完成，确定离开吗？. I compare with Boolean.FALSE.equals so that a value that has not arrived yet falls to the change wording, which is also what the screen is mainly for. Both sentences say that the operation is not finished, which remains fair if a request is already on its way when back is pressed; a flat statement that nothing has changed might not be.

That in-flight case matters for another reason. A user can submit, press back while waiting, and have the question on display when the success callback arrives. Without care the screen would start closing underneath a question that no longer has any meaning. Both callbacks therefore dismiss the dialog before showing their toast and calling finish(), so success still closes the screen cleanly. The same dismissal runs in onDestroy, since the activity can also be torn down by the system, for instance on rotation, and an open dialog would then leak its window.

When the user confirms, the listener calls EditPswActivity.super.onBackPressed() instead of finish(). Leaving after the question should take the same path as leaving an empty form, including anything the base class may do on back. It also avoids calling the overridden method again, which would find the fields still filled and ask a second time.

I use the platform AlertDialog with an anonymous OnClickListener. The activity does pass a DialogModule to its component, but what that offers for a yes-or-no question is something I would have to check, and a plain dialog is enough for one sentence and two buttons. The dialog stays cancelable, so pressing back again while it is open, or tapping outside it, only closes the question and leaves the user on the form. That is the safe outcome for an ambiguous gesture. It is built afresh each time, so its wording always matches the current form.

The validation and the calls to the presenter need no change. The activity is still obtained through the same inject(EditPswActivity) entry in the component, because no injected member or constructor is involved. The only text that goes stale is the description at the top of the class, which covers how the screen closes after success, so it gains a sentence about back. The strings stay inline in Chinese, as the neighbouring toasts do.

Tests should pin down the decision first: all fields empty closes without a dialog, and a single non-empty field, tried for each of the three, shows one. From the open dialog, the negative button and a cancel must keep the activity alive with its values intact, and the positive button must finish it. The message should be checked with hadOldPsw true and false. Finally, invoking each success callback while the question is showing should leave the dialog dismissed and the activity finishing.

@@ -4,10 +4,13 @@
  * valid result leads to the first-set form. The confirm button routes to submitEditPsw, which
  * needs the old, new and repeated new passwords, or to submitFirstSetPsw, which needs only a new
  * one. Each validates locally, stops at the first failing check with a toast, and both success
- * callbacks show the same toast and close the screen.
+ * callbacks show the same toast and close the screen. Pressing back while any password field holds
+ * text asks first and leaves only when the user confirms; with an empty form it leaves at once.
  */
 package com.velrinix.onecar.mine.account.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +37,11 @@
 public class EditPswActivity extends BaseContentActivity<EditPswViewModel, EditPswPresenter> implements
         PasswordContract.View2 {
 
+    /**
+     * The question asked when back is pressed with text in the form; null while there is none.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void initViews() {
 
@@ -63,12 +71,15 @@
 
     @Override
     public void editPswCallback() {
+        // The request may succeed while the question is open; it has no meaning any more then.
+        dismissLeaveDialog();
         ToastUtils.showShortToast("密码修改成功");
         finish();
     }
 
     @Override
     public void firstSetPwdCallback() {
+        dismissLeaveDialog();
         ToastUtils.showShortToast("密码修改成功");
         finish();
     }
@@ -92,6 +103,26 @@
         }
     }
 
+    /**
+     * Leaves at once while the form is empty. Once something is typed it asks first, so that a
+     * stray back press does not throw the input away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasTypedPassword()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     private void submitEditPsw() {
         if (TextUtils.isEmpty(viewModel.oldPsw.getValue())){
             ToastUtils.showShortToast("请输入旧密码");
@@ -136,4 +167,45 @@
         }
         presenter.firstSetPwd(viewModel.newPsw.getValue());
     }
+
+    /**
+     * All three fields count, whichever form is showing; a field that the form does not use is
+     * expected to stay empty.
+     */
+    private boolean hasTypedPassword() {
+        return !TextUtils.isEmpty(viewModel.oldPsw.getValue())
+                || !TextUtils.isEmpty(viewModel.newPsw.getValue())
+                || !TextUtils.isEmpty(viewModel.newPsw2.getValue());
+    }
+
+    /**
+     * Asks whether to leave. Cancelling the dialog counts as staying on the screen.
+     */
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        String message;
+        if (Boolean.FALSE.equals(viewModel.hadOldPsw.getValue())) {
+            message = "密码设置尚未完成，确定离开吗？";
+        } else {
+            message = "密码修改尚未完成，确定离开吗？";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The super call skips the check above, which would ask again.
+                        EditPswActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 }
